The min/max check for measuring positions compares a reading only with a reference value that has exactly the same timestamp. When readings and reference values are recorded on slightly different clocks or grids, even a few milliseconds apart, no reading finds its reference. Such readings are skipped without notice and no alarm is ever raised. The monitor needs a configurable time tolerance, so that a reading is compared with the nearest reference value within that distance. The default must stay exact matching, so existing setups behave exactly as they do now.

Today `check` puts every reference value from `weekValues` into a `HashMap` keyed by its time. For each reading it calls `map.get(t.getTime())`, and if that returns null it hits `continue` and ignores the reading. The comment there says it plainly: a reading with no identical reference time is not evaluated. Exact equality of two `long` timestamps from different sources is a strong assumption. If the readings and the week reference values are sampled even slightly off from each other, the loop skips everything. No MIN, MAX or OK event is written, and the check point still moves forward to the last reading. The gap is silent: the object looks monitored but is not.

What I want is an option that lets a reading use the nearest reference value whose timestamp lies within a given number of milliseconds. The default is zero, which means only identical timestamps match, exactly as now. The constructor is what `MonitoringTypeMinMaxMeasureLP` uses, and it stays unchanged. Nothing sets the option there, so every existing run keeps today's behaviour. I expose it as a setter and getter pair on the monitor, the `matchTolerance` option, and the setter rejects negative values with an `IllegalArgumentException`. A negative distance has no sensible meaning.

The obvious alternative is to keep the `HashMap` and scan all its entries for the closest key whenever the exact lookup fails. That costs a full pass over the reference values for each unmatched reading. It also leaves the nearest-neighbour logic tangled inside the loop. A `TreeMap` gives `floorEntry` and `ceilingEntry`, which find the closest key on either side directly. `put` keeps the same semantics for duplicate times: the last value inserted wins, as with the `HashMap`. The `avg` and `count` computation does not depend on the map type at all. So I change the declaration to a `TreeMap` and swap the `HashMap` import for `TreeMap` and `Map`. `map.clear()` and `map.put` keep working unchanged.

The lookup moves into a small helper, `findReference`. It first tries the exact key and returns that whenever it exists or when the tolerance is zero. This keeps the default path identical to today's `map.get`. Only when there is no exact key and the tolerance is positive does it look at the floor and ceiling entries. It measures their distances and takes the closer one if it lies within the tolerance. On a tie it prefers the earlier reference, which is a deterministic rule I will document in the helper's comment. A missing side is treated as an infinite distance, so a reading before the first or after the last reference value can still match the one neighbour it has.

There is one interaction with the reference window. `weekValues` is called with `getLastCheck()-(10000*1000)` and `till+(10000*1000)`, so the map reaches 10,000,000 ms beyond the check range on both sides. A tolerance larger than that could miss a reference point that lies just outside the window but within the tolerance of a reading near the edge. I therefore take the margin as `Math.max(10000*1000, matchTolerance)`. With the default tolerance this is still 10,000,000 ms, so the window does not change. The comment above that call has to be updated because it currently states the margin as a fixed amount.

The comment in the reading loop says readings are matched by exact timestamp. That stays true only for the default, so it is rewritten to mention the tolerance. The `continue` and its "Ignore Value" marker stay. A reading without any reference within reach is still not evaluated, and the alarm comparison after it is untouched.

Here is an example with the numbers from the existing comments. The band is min 20 and max 40, and a reference of 180 sits at time 1,000,000. A reading at time 1,000,300 has a corrected value of 230. Today `map.get(1000300)` is null, the reading is skipped, and no event follows. With a tolerance of 500, the floor entry at 1,000,000 is 300 ms away, which is within reach. The allowed range becomes 160 to 220, and 230 raises a plus alarm through `writeEvent("MAX_MEASURE_LP", 17, ...)`. With the tolerance left at 0, the same reading is still skipped.

Here is a second case. References sit at 999,800 and 1,000,200, and a reading sits at 1,000,000 with a tolerance of 200. Both distances are 200, which is not more than the tolerance, and the tie goes to 999,800. If the tolerance were 199, neither reference qualifies and the reading is ignored as before. If one reference has exactly the reading's timestamp, it wins regardless of the tolerance, because the exact lookup comes first.

Several edge cases follow. An empty map returns null from both entry lookups, so every reading is skipped, consistent with the existing comment about no reference values. The distances are computed as plain differences of real epoch-millisecond times, so overflow is not a concern in practice. The tolerance is read inside `findReference` on every call, and it is only meant to be set before `check` runs. The class is already not safe for concurrent checks, since `lastEvent` is a field.

A test should pin down several things. With the default tolerance, a reading offset by 1 ms from its reference is still ignored, and an exact match behaves as before. With a positive tolerance, the nearest reference within reach is used, a reference just outside the tolerance is not, and ties pick the earlier time. A negative value passed to the setter should throw. A large tolerance should widen the `weekValues` window accordingly, which can be checked against a stubbed monitoring object.

@@ -16,7 +16,8 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonitorMinMaxMeasureLP extends BasicMonitor {
 
@@ -25,6 +26,30 @@
      * replaced whenever check writes a new event, and read by checkSetOK.
      */
     MonitoringEvent lastEvent=null;
+
+    /**
+     * Largest distance in milliseconds between a reading and a reference value that still counts
+     * as a match. 0, the default, accepts only identical timestamps.
+     */
+    long matchTolerance=0;
+
+    /**
+     * Sets how far in milliseconds a reference value may lie from a reading and still be used for
+     * it; the nearest reference value within that distance is taken.
+     */
+    public void setMatchTolerance(long matchTolerance) {
+        if (matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance < 0");
+        }
+        this.matchTolerance = matchTolerance;
+    }
+
+    /**
+     * Current match tolerance in milliseconds
+     */
+    public long getMatchTolerance() {
+        return matchTolerance;
+    }
 
     /**
      * Konstruktor für Überwachungsobjekt
@@ -47,7 +72,7 @@
             long till = System.currentTimeMillis();
             lastEvent = null;
 
-            HashMap<Long,TimeValue> map = new HashMap<Long,TimeValue>();
+            TreeMap<Long,TimeValue> map = new TreeMap<Long,TimeValue>();
 
             double avg = 0;
             double minPercent = monitoring.getParaDouble("LP_MIN");
@@ -75,9 +100,11 @@
 
                     avg = 0;
                     int count = 0;
-                    // The reference window reaches 10,000,000 ms beyond both ends of the check
-                    // range, so reference points just outside it also land in the map.
-                    tvList = monitoringObject.weekValues(monitoringObject.getLastCheck()-(10000*1000),till+(10000*1000));
+                    // The reference window reaches at least 10,000,000 ms beyond both ends of the
+                    // check range, and further if the match tolerance is larger, so reference
+                    // points just outside it also land in the map.
+                    long margin = Math.max(10000*1000, matchTolerance);
+                    tvList = monitoringObject.weekValues(monitoringObject.getLastCheck()-margin,till+margin);
 
                     map.clear();
 
@@ -99,9 +126,10 @@
                     TimeValue tc = null;
                     dataList = measurePos.timeValues(monitoringObject.getLastCheck(), till);
                     for (TimeValue t : dataList) {
-                        // Readings are matched to reference values by exact timestamp; a reading
-                        // with no identical reference time is not evaluated.
-                        tc = map.get(t.getTime());
+                        // Readings are matched to the reference value with the identical timestamp,
+                        // or, with a match tolerance set, the nearest one no further away than that;
+                        // a reading without such a reference value is not evaluated.
+                        tc = findReference(map, t.getTime());
                         if (tc == null) {
                             continue;                                // Ignore Value
                         }
@@ -161,4 +189,26 @@
         }
         return ret;
     }
+
+    /**
+     * Reference value for a reading at the given time: the one with the identical time, otherwise
+     * the nearest one within matchTolerance, the earlier one on a tie. Null if there is none.
+     */
+    TimeValue findReference(TreeMap<Long,TimeValue> map, long time) {
+        TimeValue exact = map.get(time);
+        if (exact != null || matchTolerance <= 0) {
+            return exact;
+        }
+        Map.Entry<Long,TimeValue> before = map.floorEntry(time);
+        Map.Entry<Long,TimeValue> after = map.ceilingEntry(time);
+        long distBefore = before == null ? Long.MAX_VALUE : time - before.getKey();
+        long distAfter = after == null ? Long.MAX_VALUE : after.getKey() - time;
+        if (distBefore <= distAfter && distBefore <= matchTolerance) {
+            return before.getValue();
+        }
+        if (distAfter <= matchTolerance) {
+            return after.getValue();
+        }
+        return null;
+    }
 }
